The joystick widget's touch handling is awkwardly put together. Starting the 100 ms report loop, stopping it and notifying the listener all live inside the anonymous seek bar callback. The notify helper takes a tick value and declares an exception, and uses neither. The release position 50 and the 100 ms period are bare literals, and the RxJava imports and types are scattered or fully qualified. I'd like this tidied so the start, stop and notify steps are easy to read and the numbers have names. The behaviour must not change: same ticks, same reset on release, same reports to the listener.

Today the whole reporting mechanism sits inside the anonymous OnSeekBarChangeListener built in setUpJoystick. When a touch starts, onStartTrackingTouch builds a Flowable.interval of 100L milliseconds. It applies subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()), then adds the subscription to the disposables field. Each tick calls a private notifyListener(SeekBar seekBar, Long notify) that is declared inside the anonymous class. That method passes seekBar.getProgress() to the listener if one is set. When the touch stops, onStopTrackingTouch logs, sets the bar to 50 and clears the disposables.

Several parts of this are clumsy without being wrong. The helper takes a Long notify parameter and never reads it. It declares throws Exception, but nothing in its body throws. It is hidden in the anonymous class, even though it only touches widget state: the listener field and the bar's progress. The interval chain is indented unevenly, so the operators do not line up. The numbers 50 and 100L appear as bare literals, and the only hint about 50 is the trailing comment "back to default value". The disposables field spells out io.reactivex.disposables.CompositeDisposable twice in full, and two RxJava imports sit apart from the io.reactivex.Flowable import.

I plan to move the three concerns out of the anonymous class and into small private methods on the widget. The first, startTicking, builds and registers the interval. The second, stopTicking, clears the disposables. The third, notifyListener, takes no arguments and passes joystick.getProgress() to the listener. The seek bar callback then only says what happens on a touch. A touch start begins the ticks. A touch stop logs, puts the bar back to the default and stops the ticks.

notifyListener can read the joystick field rather than a SeekBar parameter. The only bar this callback is ever attached to is joystick, in setUpJoystick, so the seekBar argument and the field are the same object. With the parameter gone, the tick value goes too, and the lambda becomes tick -> notifyListener(). The new notifyListener no longer declares throws Exception. RxJava's Consumer can still throw, so the lambda compiles either way.

I considered leaving the anonymous class alone and only renaming and reformatting inside it. That would keep the helper in the wrong place, though, and keep the callback responsible for building the Rx chain. I also considered dropping subscribeOn(Schedulers.computation()). Flowable.interval with only a period and a unit already runs on the computation scheduler, so the call does nothing. The header comment does describe the ticks as running on the computation scheduler, however, and keeping the call makes that explicit without costing anything. So I keep the operator and only line it up.

The two literals become named constants beside the fields: DEFAULT_PROGRESS with value 50 and TICK_PERIOD_MS with value 100L. Both are private, so nothing outside the class can depend on them. The release code calls joystick.setProgress(DEFAULT_PROGRESS), and the comment above it now speaks of the default position instead of the number. The field comment about clearing rather than disposing stays true. stopTicking still calls disposables.clear(), so the same CompositeDisposable is reused on the next touch. The field can now be declared with the imported CompositeDisposable type. I collect the four io.reactivex imports into one group and delete the two stray lines further down, so the file has one place for its RxJava imports.

Nothing a caller sees changes. setJoystickListener and the nested JoystickListener interface keep their names and signatures. CurrencyEditTextLayout registers this::onJoystickMoved, and it will get exactly the same calls. Take a touch held still at progress 70 for about 300 ms. The interval emits at roughly 100, 200 and 300 ms, so the listener gets onJoystickMoved(70) about three times. On release, the bar is set to 50 and the subscription is cleared, so no further calls arrive. The new code produces the same sequence: three calls with 70, then the reset to 50 and silence. A touch that moves from 40 to 60 between the first and second tick reports 40 and then 60, because each tick still reads the progress at that moment.

One edge case stays exactly as it is. If onStartTrackingTouch were ever called twice without a stop in between, both versions would add a second interval to disposables. Both would report twice as often until release, and the single clear would stop both. That is an existing trait of the design, not something this tidy-up should change. The reset to DEFAULT_PROGRESS still triggers onProgressChanged with fromUser false, and that method stays empty, so no report leaks out of the reset either.

The ViewBinding class only binds the joystick field, and I do not touch that field or its annotation. The butterknife binding in init still runs before setUpJoystick, so joystick is non-null by the time any callback can reach startTicking or notifyListener. No other file should need changes, because everything new is private.

A test should pin down the behaviour the refactor must keep. Run it on a test scheduler, or with RxAndroid's main-thread hook replaced. Simulate a start-tracking touch on a bar at 70 and advance time by 300 ms. The listener should receive 70 three times. Then simulate a stop. The bar's progress should be 50, and advancing time further should produce no more calls. A second start should resume reporting, which shows that the CompositeDisposable was cleared and not disposed.

@@ -17,6 +17,9 @@
 import butterknife.ButterKnife;
 
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,16 +27,16 @@
 
 import net.ixmedor.bitcoin.R;
 
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+public class JoystickWidget extends ConstraintLayout {
+    private static final int DEFAULT_PROGRESS = 50;
+    private static final long TICK_PERIOD_MS = 100L;
 
-public class JoystickWidget extends ConstraintLayout {
     @BindView(R.id.joystick) SeekBar joystick;
     /**
      * Holds the tick subscription for the current touch. It is cleared rather than disposed, so it
      * stays usable for the next touch.
      */
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private CompositeDisposable disposables = new CompositeDisposable();
     private JoystickListener listener;
 
     public JoystickWidget(Context context, AttributeSet attrs) {
@@ -58,30 +61,38 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Each tick reads the progress at that moment, so a listener gets about ten
-                // reports a second with the same value while the finger stays still.
-                disposables.add(Flowable
-                        .interval(100L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(notify -> notifyListener(seekBar, notify)));
-            }
-
-            private void notifyListener(SeekBar seekBar, Long notify) throws Exception {
-                if (listener != null) {
-                    listener.onJoystickMoved(seekBar.getProgress());
-                }
+                startTicking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger.log("onStopTrackingTouch");
-                // The bar jumps back to 50 on release, and clearing stops the ticks, so the
-                // listener is not called again until the next touch.
-                seekBar.setProgress(50); //back to default value
-                disposables.clear();
+                // The bar jumps back to the default position on release, and stopping the ticks
+                // means the listener is not called again until the next touch.
+                joystick.setProgress(DEFAULT_PROGRESS);
+                stopTicking();
             }
         });
+    }
+
+    private void startTicking() {
+        // Each tick reads the progress at that moment, so a listener gets about ten
+        // reports a second with the same value while the finger stays still.
+        disposables.add(Flowable
+                .interval(TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> notifyListener()));
+    }
+
+    private void stopTicking() {
+        disposables.clear();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onJoystickMoved(joystick.getProgress());
+        }
     }
 
     public void setJoystickListener(JoystickListener listener) {
